The overflow menu on a feed card, and the complaint-reason menu behind it, can stay open when the card starts showing a different post, for example after the feed refreshes. The open menu then belongs to the wrong post: a reason picked for one post is reported against another, and Edit or Delete would act on the newcomer. An open menu should go away as soon as the card shows another post, and the new post should start with both menus closed. Updates to the same post must leave an open menu alone.

The open flag in PostMenu is a plain remember with no key, and so is the complaint flag in PostDropDownMenu. A plain remember is tied to a position in the composition, not to the post drawn there. When the model passed to that position changes to another post, both flags survive, while model.id, model.selfPost and the other arguments are already the new ones. The menu therefore stays open but quietly changes its subject.

Whether this happens in a given feed depends on how the list identifies its items. If a list gives each card a key by post id, the state probably moves with the post. If it goes by position, a refresh that puts a new post on top is enough to trigger it. I still have to check what the screens do, but PostMenu should not depend on it, because nothing in its parameters tells a caller that such a key is needed.

Take a card showing post "a", written by someone else, with the complaint menu open. The feed refreshes and the same position now gets post "b". Today showComplainsDropDownMenu still holds true, so the reasons stay on screen, and picking "spam" runs onReportClick(postId, it) with "b" and "spam". The user meant "a". If "b" happens to be the user's own post, the complaint menu is still open on it. With the flag tied to the post id, the switch to "b" yields a new flag holding false, the menu is gone, and no report is sent for "b". The main menu goes the same way: showMenu is true for "a" now and remains true for "b", whereas afterwards it starts at false.

For the flags themselves, the direct remedy is to give remember the id as its key: model.id in PostMenu and postId in PostDropDownMenu. The second matters in its own right because PostDropDownMenu is public and receives its expanded state from outside. A caller could reset expanded on its own, but the complaint flag is private to the function, so no caller can set it back to false when the post changes.

Resetting the flags alone leaves a small gap. The material DropdownMenu animates its way out, so once expanded turns false its popup remains for a moment, and during that moment its items are already built from the new post's arguments. A tap landing there would still act on the wrong post. Wrapping the PostDropDownMenu call in key(model.id) makes Compose discard that whole subtree and build a fresh one, so the old popup leaves at once instead of fading out with new contents. The key adds no layout node, so the anchor in the surrounding Column does not move.

I considered a LaunchedEffect on the id that sets both flags to false. It runs only after the composition has been applied, so the new post would first be composed with an open menu, which is the very state I want to rule out. Capturing the id at the moment the menu opens would send the report to the right post, but it would leave a menu hanging over a card that no longer shows that post. I also leave the button outside the key, since only the flag it sets depends on the post.

An update to the same post, such as a new comment count, keeps the same id, so both remember calls return the same state and the key keeps its subtree: an open menu stays open. Going from "a" to "b" and back to "a" gives closed menus, because the earlier state is forgotten. The callbacks and their arguments keep their present form, including the empty string passed when a post has no author.

A Compose test should hold the model in a state, open the menu for "a", swap in a model with id "b" and assert that no menu item is shown. A second case does the same with the complaint menu open and asserts that onPostReportClick was never called. A third changes another field while the id stays "a" and asserts that the menu is still there, which guards against keying on the whole model.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -197,7 +198,9 @@
     ) {
         // The open flag lives here and is shared by reference: the button sets it to true and
         // PostDropDownMenu sets it back to false on dismiss or on any item.
-        val showMenu = remember { mutableStateOf(false) }
+        // Keyed by the post id: a feed may reuse this position for another post, and that post
+        // must start with its menu closed.
+        val showMenu = remember(model.id) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .height(32.dp)
@@ -218,19 +221,23 @@
                 modifier = Modifier.size(24.dp)
             )
         }
-        // A post without an author passes an empty string as postAuthorId; only the two ban items
-        // use that value.
-        PostDropDownMenu(
-            expanded = showMenu,
-            selfPost = model.selfPost,
-            currentUserBlogModerator = model.currentUserBlogModerator,
-            postAuthorId = model.author?.id ?: "",
-            postId = model.id,
-            onEditClick = onPostEditClick,
-            onDeleteClick = onPostDeleteClick,
-            onReportClick = onPostReportClick,
-            onAdminMenuClick = onPostAdminMenuClick,
-        )
+        // A closing DropdownMenu stays on screen for its exit animation. The key discards the
+        // popup together with the post it was opened for, so its items never act on the next one.
+        key(model.id) {
+            // A post without an author passes an empty string as postAuthorId; only the two ban
+            // items use that value.
+            PostDropDownMenu(
+                expanded = showMenu,
+                selfPost = model.selfPost,
+                currentUserBlogModerator = model.currentUserBlogModerator,
+                postAuthorId = model.author?.id ?: "",
+                postId = model.id,
+                onEditClick = onPostEditClick,
+                onDeleteClick = onPostDeleteClick,
+                onReportClick = onPostReportClick,
+                onAdminMenuClick = onPostAdminMenuClick,
+            )
+        }
     }
 }
 
@@ -253,7 +260,9 @@
 ) {
     // Remembered here, not in PostMenu, so the complaint menu's state belongs to this composable
     // and persists while the main menu closes.
-    val showComplainsDropDownMenu = remember { mutableStateOf(false) }
+    // Callers cannot reach this flag, so it is keyed by postId to reset itself when the post
+    // changes.
+    val showComplainsDropDownMenu = remember(postId) { mutableStateOf(false) }
     // The negative y offset lifts the popup 50dp upward from its default position below the
     // anchor.
     DropdownMenu(
@@ -321,7 +330,8 @@
         }
     }
     // Placed outside DropdownMenu so it stays composed after the main menu's content goes away;
-    // the selected reason string arrives as it and is sent with postId.
+    // the selected reason string arrives as it and is sent with the current postId, which is why
+    // the flag must not outlive the post it was set for.
     ComplainsDropDownMenu(
         expanded = showComplainsDropDownMenu,
         onClick = { onReportClick(postId, it) }
